On the map's rent-house rows, the line under the title always joins the rent type and the area with " · ", even when one of them is missing. A listing without an area shows a rent type followed by a dangling dot. A row with neither value keeps an empty line. The line should show only the values that exist, and it should disappear when there is nothing to show.

Right now `bind` fills `tvInfo` with `setFormatText(tvInfo, "%s · %s", getRentTypeText(item.rentType), item.area)`. The pattern is fixed, so the separator is always there, whatever the two values hold. If `setFormatText` just formats, which is probably the case, then an empty area gives something like "Whole · ". An empty rent-type text gives " · 45㎡". A null area likely prints as the literal word "null". The row layout works around a missing logo and a missing picture, but this line has no such handling. It is the one place in the row where partial data shows up as broken text.

I want the line built from its parts. Each part is kept only when it holds real text. The separator goes only between kept parts, and the view hides when nothing is left. I will put the joining in a small private static helper, `joinInfo`, that takes `Object...`. I don't need to rely on the exact declared types of `getRentTypeText`'s result or of `item.area`. Each part is null-checked, converted with `toString()`, trimmed and skipped if empty. I could instead pick among several format strings in `bind` with nested conditions. That would grow quickly and duplicate the separator, and the helper also keeps the " · " separator in one place.

Because rows are reused, the visibility of `tvInfo` has to be set on both branches. It becomes GONE when the joined text is empty and VISIBLE otherwise, so a row that earlier showed an empty listing does not stay hidden. This is the same reasoning the method already applies to `tvLogo`. I set the text directly on `tvInfo` instead of through `setText`, because I don't want to depend on whatever empty-value handling the base class may or may not apply. Visibility and text are set together here.

Some examples. A rent type text of "Whole" with area "45㎡" probably gives "Whole · 45㎡" today. With the helper it gives exactly the same, so complete listings look unchanged. Rent type "Shared" with an empty or null area gives "Shared · " or "Shared · null" today. With the helper it gives "Shared". Both values empty gives a lone " · " today, and with the helper the line is hidden. Whitespace-only parts count as empty, so an area of " " does not bring back the dot.

Nothing outside this holder changes. The view-type mapping still creates it for type 152, and `bind`'s signature and the cast stay the same. A test should bind a holder with each combination of present and absent rent type and area, and check the text and visibility of `tvInfo`. It should then rebind a fully empty item followed by a full one on the same holder, to confirm the line comes back visible with the full text.

@@ -67,7 +67,15 @@
         setText(tvLayout, item.layout);
         // getRentTypeText turns the numeric rent type into display text, which the format then
         // joins to the area with a middle dot.
-        setFormatText(tvInfo, "%s · %s", getRentTypeText(item.rentType), item.area);
+        // Only the parts that hold text are joined, so a missing rent type or area leaves no
+        // dangling separator, and the line is hidden when neither is present.
+        String info = joinInfo(getRentTypeText(item.rentType), item.area);
+        if (TextUtils.isEmpty(info)) {
+            tvInfo.setVisibility(View.GONE);
+        } else {
+            tvInfo.setVisibility(View.VISIBLE);
+            tvInfo.setText(info);
+        }
         setText(tvPrice, item.price);
         // Without a valid URL no listener is set here, so the row depends on recycle having
         // cleared the previous item's listener.
@@ -90,4 +98,25 @@
     public void recycle() {
         itemView.setOnClickListener(null);
     }
+
+    /**
+     * Joins the non-empty parts with a middle dot, skipping null and blank values.
+     */
+    private static String joinInfo(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" · ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
